The progress dialog in the base screen flashes. Deleting works or saving a drawing often finishes in a fraction of a second. The dialog pops up and vanishes almost at once, which looks like a glitch rather than progress.

Quick operations should show no dialog at all. When the dialog does appear, it should stay long enough to be read. A dialog that is still pending or showing when the screen goes away must not appear later or leak its window. Callers keep using the same calls as today.

Right now showDialog creates the ProgressDialog on first use, sets the message and calls show() straight away. dismissDialog calls dismiss() as soon as it is called. Screens wrap short jobs in this pair: one screen shows getString(R.string.deleting) while removing works, and another shows getString(R.string.saving) while saving a drawing. The dialog stays up exactly as long as the work takes. For a job of a few dozen milliseconds that is one or two frames of a dim overlay, which reads as flicker. Nothing in the class smooths that out.

The usual fix for this in Android UI is a delayed-show, minimum-show pattern. The dialog only appears if the work is still running after a short grace period. Once it has appeared, it stays up for a minimum time even if the work ends right after. I want 300 ms for the grace period and 500 ms for the minimum. Both are simple constants in the class with a comment each, so they are easy to tune.

I can do this with a Handler on the main looper and two Runnables, one that shows and one that dismisses. showDialog still creates the dialog lazily and still updates its message every time. It then cancels any pending dismiss, because a new request should keep a visible dialog on screen. If the dialog is already showing it returns; otherwise it replaces any pending show with a fresh postDelayed of the show runnable. The show runnable records SystemClock.uptimeMillis() when it actually calls show(). It skips the show if the activity is finishing, so a screen on its way out never gets a dialog.

dismissDialog first removes any pending show. That is what makes fast jobs invisible: the runnable never runs. If the dialog is not showing, there is nothing else to do. If it is showing, I compute the remaining time as DIALOG_MIN_SHOW_MS minus the time since it appeared. A positive result means a postDelayed of the dismiss runnable; otherwise dismiss() is called right away. Using uptimeMillis matches the clock Handler itself uses for delays.

I also considered running a CountDownTimer or checking timestamps inside showDialog alone. Neither handles the case where dismissDialog arrives before the dialog has appeared, and that is the whole point. Posting through the main-looper Handler has a side benefit. dismissDialog is public because helpers elsewhere reach into the activity, and they may call it off the main thread. removeCallbacks and postDelayed are safe from any thread. The actual show() and dismiss() mostly run from the Handler on the main thread.

The new deferred work creates a lifecycle concern the old code did not have. A pending show or dismiss could fire after the activity is gone. So the class gains an onDestroy that clears every callback on the Handler, dismisses the dialog if it is showing, and then calls super. The old code could also leak a window if a screen finished while the dialog was up. With delays added that becomes much more likely, so handling it here belongs to the same change. Subclasses that override onDestroy must already call super, as Activity requires, so they still reach this cleanup.

Some examples with these values. A save that takes 100 ms today shows the dialog for 100 ms. With the new lines, dismissDialog at 100 ms removes the show that was due at 300 ms, so nothing ever appears. A delete that takes 400 ms today is visible for 400 ms. Now the dialog appears at 300 ms, and dismissDialog at 400 ms finds 100 ms elapsed, so remaining is 400. It closes at 800 ms, visible for 500 ms. A job of 2000 ms shows the dialog from 300 ms to 2000 ms with no extra wait, since remaining is negative by then.

Edge cases: calling showDialog twice in a row with a new message updates the text and does not restart the grace period if the dialog is already up. If it is not yet up, the pending show is simply replaced. Calling showDialog during the minimum-show wait after a dismiss request cancels that dismiss, so back-to-back jobs do not make the dialog blink off and on. Calling dismissDialog when no dialog was ever created still does nothing, as before. The dialog stays non-cancelable, as it is set today.

Beyond the code, two comments need updating. The Javadoc on showDialog says the dialog shows until dismissDialog is called, which is no longer exactly true. The class comment should mention the delayed, minimum-time behaviour so screens know what to expect. New imports are needed for Handler, Looper and SystemClock. Caller signatures stay the same, so every screen compiles and behaves the same apart from the timing.

A test, probably with Robolectric and a paused main looper, should pin down four things. First, show then dismiss within 300 ms leaves the dialog never shown. Second, show, advance 300 ms, then dismiss keeps it showing until 500 ms after it appeared. Third, a second showDialog during that window keeps it up. Fourth, destroying the activity with a pending show leaves no dialog and no queued callbacks.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,7 +21,8 @@
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView and
  * initData. Clicks on views and list items that a screen registers with {@code this} come back
- * as onClickCallback, onItemClickCallback and onItemChildClick.
+ * as onClickCallback, onItemClickCallback and onItemChildClick. The progress dialog of
+ * showDialog only appears for work that takes a moment and then stays long enough to be read.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends Activity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -30,6 +34,36 @@
     protected Context mContext;
     private ProgressDialog mDialog;
 
+    /**
+     * Delay before the progress dialog appears, so quick work shows no dialog at all.
+     */
+    private static final long DIALOG_SHOW_DELAY_MS = 300;
+    /**
+     * Once the progress dialog is on screen, it stays at least this long so it does not flash.
+     */
+    private static final long DIALOG_MIN_SHOW_MS = 500;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    private long mDialogShownAt;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mDialog == null) {
+                return;
+            }
+            mDialog.show();
+            mDialogShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +71,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDialogHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,7 +112,8 @@
     }
 
     /**
-     * Shows a progress dialog with the message until dismissDialog is called.
+     * Shows a progress dialog with the message until dismissDialog is called. The dialog appears
+     * only if dismissDialog has not been called within a short delay.
      */
     protected void showDialog(String message) {
         if (mDialog == null) {
@@ -77,11 +121,27 @@
             mDialog.setCancelable(false);
         }
         mDialog.setMessage(message);
-        mDialog.show();
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (mDialog.isShowing()) {
+            return;
+        }
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        mDialogHandler.postDelayed(mShowDialogRunnable, DIALOG_SHOW_DELAY_MS);
     }
 
+    /**
+     * Hides the progress dialog, keeping it on screen for a minimum time once it has appeared.
+     */
     public void dismissDialog() {
-        if (mDialog != null) {
+        mDialogHandler.removeCallbacks(mShowDialogRunnable);
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        long remaining = DIALOG_MIN_SHOW_MS - (SystemClock.uptimeMillis() - mDialogShownAt);
+        mDialogHandler.removeCallbacks(mDismissDialogRunnable);
+        if (remaining > 0) {
+            mDialogHandler.postDelayed(mDismissDialogRunnable, remaining);
+        } else {
             mDialog.dismiss();
         }
     }
